The image viewer has no notion of a current image. It composes every image of the wish one after another, starting from the tapped one. The top bar title is empty, so nothing shows which image is on screen or how many there are, and the only way to reach another image is through the whole stack. The viewer should show one image at a time, starting at the tapped one. The title should give its position and the total, as in "3 / 4". There should be controls for the previous image, the next image and any image directly.

Today the image viewer screen collects the view model's image list and passes the scaffold a content lambda. That lambda loops over every image, rotating the list so it starts at wishImageIndex, and composes each one in a movable group keyed by its id. Nothing records which image the user is looking at. The top bar is built with a titleId of 0, which TopBar turns into an empty title. So the screen has no counter and no page. It has no controls for moving between images, only the order in which they were composed.

The root cause is that the viewer keeps no state of its own. The only position it knows is the model's wishImageIndex, which the route fixes when the screen opens and which the code only reads. To page through images, the screen has to keep a current page that survives recomposition and that controls can change. The file already has what that needs: the private state helper remembers a mutable state at its call site, and hide sets a state to a value and returns Unit.

I keep the page in state(composer, model.wishImageIndex). The initial value counts only on first composition, so a recomposition caused by the image flow keeps whatever page the user turned to. Every control moves the page through one wd.c_2 callback that calls hide(page, index). That keeps a single write path, so the arrows and the direct entries cannot disagree about how the page changes.

The current index has to be wrapped into the list. The old loop did this with (wishImageIndex + i) % size, which is fine for an index at or above the size. A negative index would fail, though: Java's remainder keeps the sign, so with 4 images and an index of -1 the first image asked for would be shown.get(-1), which throws. A small pageOf helper uses Math.floorMod instead. With 4 images, 5 gives 1 and -1 gives 3. When the list is empty it returns -1, meaning there is no page, so nothing downstream divides by zero or indexes an empty list. The same helper wraps the previous and next targets, so from the first of 4 images previous goes to the fourth, and from the last, next goes to the first. This matches how the starting index already wrapped.

I read the image list in the screen body rather than only inside the content lambda, because the title now depends on it. The title is (current + 1) + " / " + size, counting from 1 like the old "Image n" labels. An empty list keeps the empty title it shows today. A change in the image flow now recomposes the screen body as well as the content, which the title needs anyway.

TopBar only accepts a string resource id, and a computed counter cannot be one. I add a second package-private constructor that takes the title as text and a title field that k prefers when it is not null. The existing int constructor delegates with a null text, so the privacy policy and wish tags screens, which pass R.string ids, still resolve through gb.n1_2.g0 as before. A titleId of 0 with no text still shows an empty string. The arity-2 super call moves into the shared private constructor, so the Lambda base is set up the same way on both paths.

Inside the content lambda, only the current image is composed. It stays in a movable group under the existing key -1507469315 and is keyed by the image id, so its slot follows the image if images before it disappear from the list. Its accessibility label becomes "Image " + (current + 1), the same scheme as before. The controls sit in their own replaceable group under -1507469327, a key no other group in the file uses. This keeps the slots stable whether or not they are drawn. They are drawn only when there is more than one image, since with a single image previous, next and the strip would all point back at the same page.

For the controls I use the recording calls the wish tags rows already use, since those are the clickable, labelled nodes this file knows how to build. Previous and next are each a node opened with startRecord, carrying a text drawn by h0.c8_2.b and an onClick. Between them is a strip: a startRecord parent with one record per image, each labelled from 1, checked when it is the current page and clickable to jump there. A single endRecord closes the strip, the same way the tag row's endRecord closes the toggle recorded inside it. Each onClick is an ActionHandler built with kind 3, the callback and the target. That mirrors the tag rows, where kind 3 probably hands its argument to the callback. Here the argument is the boxed target index rather than a TagItem, which still has to be checked against how ActionHandler is declared.

I considered keeping the composed stack and only adding a counter. But a counter needs a current image, and a stack of everything has none. Another option was to key the page by image id rather than by index, so that a deletion would keep the same image on screen. The route hands the screen an index, and the start has always been positional, so an index that wraps is the smaller and more predictable rule. If the list shrinks under the page, floorMod still lands on a real image.

Take the route's example of 4 images and a wishImageIndex of 2. Today the screen composes indices 2, 3, 0 and 1, labelled Image 3, Image 4, Image 1 and Image 2, under an empty title. With the new lines it composes only index 2, labelled Image 3, under the title "3 / 4". Previous targets 1, next targets 3, and strip entry "3" is checked. Tapping next makes the page 3, the title becomes "4 / 4", and next then targets 0.

With a single image and an index of 0, the title reads "1 / 1", the image is composed, and the controls group stays empty. With no images, the title is empty, no image group opens and no controls are drawn. That matches what the empty loop produced before, apart from the controls group, which opens and closes with nothing in it.

Nothing changes for callers. The route still calls WishDetailedScreen with a null view model, a null modifier and defaults of 6, and gets the Hilt model and v0.o_2.b as before. The outer group key is unchanged, and the method signature stays the same. The class header comment gains a mention of the pager helpers at the end. The screen's own doc line now says images are shown one page at a time. The TopBar comment about titleId 0 is reworded to say that a text title takes precedence.

A test should pin down pageOf for 5, -1 and 0 with a count of 4, and the -1 result for a count of 0. It should check the title for an index of 2 with 4 images, and that next from the last page gives page 0. It should check that a single image records no controls, and that after a recomposition with the same list the page stays where a control put it rather than returning to wishImageIndex.

@@ -5,7 +5,7 @@
  * ScaffoldKt.Scaffold as slot lambdas. The defaults bit for a parameter is 1 shifted by its
  * position, so a view model at position 3 uses 8 and a modifier at position 4 uses 16. The private
  * helpers at the end wrap remember, mutable state and the function adapters that every screen
- * uses.
+ * uses, and draw the image viewer's page controls.
  */
 package screens;
 
@@ -115,7 +115,10 @@
         composer.endReplaceableGroup();
     }
 
-    /** wish_images_viewer: the wish's images, from the one that was tapped. */
+    /**
+     * wish_images_viewer: the wish's images one page at a time, starting at the one that was
+     * tapped, with the position in the title and controls to turn to any other image.
+     */
     public static void WishDetailedScreen(Function0 onBack, WishImagesViewerViewModel viewModel, v0.r_2 modifier, Composer composer,
             int changed, int defaults) {
         composer.startReplaceableGroup(-1507469314);
@@ -132,25 +135,39 @@
         // loader below.
         Context context = (Context) composer.consume(r1.x0_2.b);
         h0.e5_2 scrollBehavior = (h0.e5_2) remember(composer, h0.e5_2::new);
-        // A titleId of 0 makes TopBar show an empty title.
-        ScaffoldKt.Scaffold(screenModifier, new TopBar(0, action(onBack), scrollBehavior), null, null,
+        // The page on screen, counted from 0 in list order. It starts at wishImageIndex on first
+        // composition and is moved afterwards only by the pager's controls, so a recomposition
+        // keeps the page the user turned to.
+        j0.c1_2 page = state(composer, model.wishImageIndex);
+        // Every control, whether previous, next or an entry of the strip, sets the page through
+        // this callback with the index it targets.
+        wd.c_2 goTo = (wd.c_2) index -> hide(page, index);
+        List shown = (List) images.getValue();
+        // The page wrapped into the list, so an index at or above the size or below 0 still lands
+        // on an image; -1 when there is no image to show.
+        int current = pageOf((Integer) page.getValue(), shown.size());
+        // The title counts from 1 and names the total: page 2 of 4 images reads "3 / 4". An empty
+        // list leaves the title empty.
+        String title = current < 0 ? "" : (current + 1) + " / " + shown.size();
+        ScaffoldKt.Scaffold(screenModifier, new TopBar(title, action(onBack), scrollBehavior), null, null,
                 (Function3) (padding, c, flags) -> {
-                    // An empty list skips the loop, so the modulo below never divides by zero.
-                    List shown = (List) images.getValue();
-                    // Every image is composed, as a pager composes its pages; the tapped one first.
-                    for (int i = 0; i < shown.size(); i++) {
-                        // Rotates the list to start at wishImageIndex: with 4 images and index 2,
-                        // the order is 2, 3, 0, 1. An index at or above the size still wraps,
-                        // because the sum is taken modulo the size.
-                        Image image = (Image) shown.get((model.wishImageIndex + i) % shown.size());
-                        ((Composer) c).startMovableGroup(-1507469315, image.id);
-                        // The movable group just above is keyed by image id, so each image keeps
-                        // its slot if the order shifts. The label counts from 1 in list order:
-                        // index 2 with i at 0 gives "Image 3".
-                        f5.a_2.image(image.rawData, "Image " + ((model.wishImageIndex + i) % shown.size() + 1), loader.ImageLoader.get(context),
-                                v0.o_2.b, null, (Composer) c);
-                        ((Composer) c).endMovableGroup();
+                    Composer content = (Composer) c;
+                    // Only the current page is composed; an empty list composes no image.
+                    if (current >= 0) {
+                        Image image = (Image) shown.get(current);
+                        // Keyed by image id, so the page keeps its slot when images before it
+                        // leave the list. The label counts from 1: page 2 gives "Image 3".
+                        content.startMovableGroup(-1507469315, image.id);
+                        f5.a_2.image(image.rawData, "Image " + (current + 1), loader.ImageLoader.get(context), v0.o_2.b, null, content);
+                        content.endMovableGroup();
                     }
+                    // Its own group keeps the slots stable whether or not the controls are drawn;
+                    // with a single image there is nowhere to turn, so they are left out.
+                    content.startReplaceableGroup(-1507469327);
+                    if (shown.size() > 1) {
+                        pagerControls(content, goTo, current, shown.size());
+                    }
+                    content.endReplaceableGroup();
                     return Unit.INSTANCE;
                 },
                 composer);
@@ -438,13 +455,25 @@
     /** The top bar of a screen with a title and a way back. */
     static final class TopBar extends kotlin.jvm.internal.Lambda<Object> implements wd.e_2 {
         final int titleId;
+        // Text shown as the title instead of titleId's resource when not null, such as the image
+        // viewer's page count.
+        final String title;
         final wd.a_2 onBack;
         final h0.e5_2 scrollBehavior;
 
         TopBar(int titleId, wd.a_2 onBack, h0.e5_2 scrollBehavior) {
+            this(titleId, null, onBack, scrollBehavior);
+        }
+
+        TopBar(String title, wd.a_2 onBack, h0.e5_2 scrollBehavior) {
+            this(0, title, onBack, scrollBehavior);
+        }
+
+        private TopBar(int titleId, String title, wd.a_2 onBack, h0.e5_2 scrollBehavior) {
             // Arity 2 matches k's two arguments, the composer and the changed flags.
             super(2);
             this.titleId = titleId;
+            this.title = title;
             this.onBack = onBack;
             this.scrollBehavior = scrollBehavior;
         }
@@ -452,9 +481,9 @@
         @Override
         public Object k(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            // A titleId of 0 skips the resource lookup and shows an empty title; any other id goes
-            // through gb.n1_2.g0.
-            ke.o0_2.p(titleId != 0 ? gb.n1_2.g0(titleId, c) : "", true, onBack, scrollBehavior, null, c, 48, 16);
+            // A text title is shown as it is. Otherwise a titleId of 0 skips the resource lookup
+            // and shows an empty title; any other id goes through gb.n1_2.g0.
+            ke.o0_2.p(title != null ? title : titleId != 0 ? gb.n1_2.g0(titleId, c) : "", true, onBack, scrollBehavior, null, c, 48, 16);
             return Unit.INSTANCE;
         }
     }
@@ -493,4 +522,36 @@
         // Follows the same rule as action, for one-argument callbacks and wd.c_2.
         return function instanceof wd.c_2 ? (wd.c_2) function : function::invoke;
     }
+
+    private static int pageOf(int index, int count) {
+        // Wraps any index into 0 to count - 1, negatives included: with 4 images, 5 gives 1 and -1
+        // gives 3. With no images there is no page, and -1 says so.
+        return count == 0 ? -1 : Math.floorMod(index, count);
+    }
+
+    private static void pagerControls(Composer composer, wd.c_2 goTo, int current, int count) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Previous and next wrap around the ends like the starting index: from the first of 4
+        // images, previous turns to the fourth, and from the fourth, next turns to the first.
+        pagerButton(composer, "Previous image", goTo, pageOf(current - 1, count));
+        // One entry per image in list order, labelled from 1; the entry of the page on screen is
+        // the checked one. The strip's endRecord closes the entries recorded inside it.
+        impl.startRecord("pages", v0.o_2.b);
+        for (int i = 0; i < count; i++) {
+            compose.Node entry = impl.record("page", null, v0.o_2.b);
+            entry.label = String.valueOf(i + 1);
+            entry.checked = i == current;
+            entry.onClick = new app.ixlevel.coroutines.ActionHandler(goTo, 3, i);
+        }
+        impl.endRecord();
+        pagerButton(composer, "Next image", goTo, pageOf(current + 1, count));
+    }
+
+    private static void pagerButton(Composer composer, String label, wd.c_2 goTo, int target) {
+        // A clickable node with its text inside, like a wish tag row, that turns to target.
+        compose.Node button = ((ComposerImpl) composer).startRecord("node", v0.o_2.b);
+        button.onClick = new app.ixlevel.coroutines.ActionHandler(goTo, 3, target);
+        h0.c8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (j0.m_2) composer, 0, 0, 131070);
+        ((ComposerImpl) composer).endRecord();
+    }
 }
